There is no way to fade a UI view or part of it. A component's alpha is only ever 1 unless a subclass changes it, there is no public way to set it, and a view file cannot give it. It is also per component: a panel's alpha does not reach the images and labels inside it, so a dialog cannot fade out as a whole. View authors and screen code should be able to set a component's opacity, in the file or at run time. That opacity should carry down the tree, so a half-transparent panel shows its contents half-transparent too.

Every component has a protected `alpha` field that starts at 1. The `draw` method passes that field straight to `DrawUtil.setColor`, both for the pressed orange tint and for the plain white. `getAlpha` returns the field as it is, and `CCImageView` probably passes `getAlpha()` to `DrawUtil.setColor` in its own drawing. The loader reads name, position, size, `flipX`, `visible`, `touchAble`, `atlasDir` and options, but not alpha. There is also no setter. Outside a subclass, the value cannot be anything but 1.

I want two things. First, alpha should be settable from a view file and from screen code. Second, what a component draws with should be its own alpha times its parent's effective alpha. That lets a fade on a root panel or a sub-panel reach everything below it. Positions already work this way: `getX` and `getY` add the parent's value. Alpha can follow the same pattern in `getAlpha`, returning `alpha` when there is no parent and `parent.getAlpha() * alpha` otherwise.

I could do the multiplying in `paint` instead, passing an inherited alpha down as a parameter or pushing it into the batch colour. `paint` has no parameter, though, and subclasses override `draw` with their own colour calls. A paint-time value would need a new field or signature every subclass has to honour. Putting it in `getAlpha` means any subclass that already asks `getAlpha()` picks up the inherited value for free. The base `draw` then only has to use `getAlpha()` in both branches instead of the raw field.

A public `setAlpha` stores the component's own factor, clamped to 0..1. An out-of-range value from a file or a tween should not reach the batch colour as something like 1.5 or a negative. The loader reads an optional `"alpha"` key through that setter, with default 1. Files without the key therefore load exactly as today, and the class comment's key list gets the new entry and a note that it multiplies into the children.

In `paint` I also return early when the effective alpha is 0 or less, next to the `visible` check. A fully faded subtree then costs no draw calls. Touch handling in `find` stays keyed only on `visible` and `touchAble`. Whether a transparent button should still take presses is a separate decision, and screens that fade a dialog out can hide it when the fade ends.

Example: a view file gives a panel `"alpha": 0.4` and it holds an image with `"alpha": 0.5`. Today both keys are ignored and both draw at 1. With the change, the panel's region, if it has one, draws at 0.4 and the image at 0.4 × 0.5 = 0.2. A second case: screen code calls `setAlpha(1.5f)` on a label, giving 1, or `setAlpha(-0.2f)` on the root, giving 0. In the second case `paint` returns at once and nothing in the tree is drawn. The pressed tint keeps its colour and only takes the effective alpha, so a pressed button inside a half-faded panel shows orange at half opacity.

Callers that never set alpha see no difference, because every factor stays 1 and `getAlpha()` returns 1 as before. A subclass that writes the `alpha` field directly still works; its value just becomes its own factor. Walking up the parents on each `getAlpha` call is proportional to tree depth. View trees are shallow, so that is fine.

A test should load a small two-level view with alpha keys and check `getAlpha()` on parent and child against 0.4 and 0.2. It should check that a file without the key gives 1, that `setAlpha` clamps both ways, and that a root at alpha 0 paints nothing.

@@ -22,8 +22,8 @@
  *
  * A view file is a json object per component: "class" (CCPanel, CCImageView, CCButton,
  * CCLabelAtlas), "name", "x", "y", "width", "height" (taken from the image where absent),
- * "flipX", "visible", "touchAble" (buttons only by default), "atlasDir" (inherited), "options" and
- * "children".
+ * "flipX", "visible", "touchAble" (buttons only by default), "atlasDir" (inherited), "alpha" (0 to 1,
+ * multiplied into the children's), "options" and "children".
  */
 public class Component {
 	protected String name;
@@ -75,6 +75,7 @@
 		c.width = v.getFloat("width", 0);
 		c.height = v.getFloat("height", 0);
 		c.flipX = v.getBoolean("flipX", false);
+		c.setAlpha(v.getFloat("alpha", 1));
 		c.visible = v.getBoolean("visible", true);
 		c.touchAble = v.getBoolean("touchAble", c.touchAble);
 		c.atlasDir = v.getString("atlasDir", parent == null ? null : parent.atlasDir);
@@ -158,7 +159,7 @@
 	}
 
 	public void paint() {
-		if (!visible) {
+		if (!visible || getAlpha() <= 0) {
 			return;
 		}
 		if (atlasRegion != null) {
@@ -187,9 +188,9 @@
 		float x = getX() - (1 - zoom) * originX + (scaleX - 1) * originX * zoom;
 		float y = getY() - (1 - zoom) * originY + (scaleY - 1) * originY * zoom;
 		if (isPressing() && ispressingColor()) {
-			DrawUtil.setColor(1f, 0.7f, 0.0f, alpha);
+			DrawUtil.setColor(1f, 0.7f, 0.0f, getAlpha());
 		} else {
-			DrawUtil.setColor(1, 1, 1, alpha);
+			DrawUtil.setColor(1, 1, 1, getAlpha());
 		}
 		DrawUtil.draw(atlasRegion, x, y, originX, originY, scaleX * zoom, scaleY * zoom, rotation, flipX, flipY);
 	}
@@ -300,8 +301,20 @@
 		return rotation;
 	}
 
+	/**
+	 * Opacity drawn with: this component's own alpha times its parent's, so fading a panel fades
+	 * everything in it.
+	 */
 	public float getAlpha() {
-		return alpha;
+		return parent == null ? alpha : parent.getAlpha() * alpha;
+	}
+
+	/**
+	 * Sets this component's own opacity, kept within 0 to 1; at 0 the component and its children
+	 * are not painted.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = Math.max(0, Math.min(1, alpha));
 	}
 
 	public boolean isFlipX() {
